When a StartNavigate cannot be rebuilt from a Parcel, the failure does not say which field was wrong. A null required value gives a bare NullPointerException, and an unknown classification name gives an IllegalArgumentException. A presence marker other than 0 or 1 is silently taken as "present". Because a Parcel has no field names, such a mismatch is hard to trace.

Reading should fail with the platform's BadParcelableException, with a message naming the field, in all of these cases, including a pageName that is unreadable or of the wrong type. The parcel layout must not change, and valid parcels must read as they do today.

The reader and the writer in this class are held together only by convention. writeToParcel puts the fields down in a fixed order, and createFromParcel has to pick them up in the same order, because a Parcel carries no field names. The header comment already warns that a mismatch would read one field's bytes as another's. What it cannot say today is how anyone would find out, and the reader gives very little help with that.

Three kinds of failure in createFromParcel are uninformative. componentName, pageName and usageContext are each unwrapped with `!!`, so a null in any of them throws the same NullPointerException without a field name. All three sit inside one constructor call, so even the stack trace needs careful reading. The classification goes through valueOf, which throws IllegalArgumentException for a name it does not know, so a caller faces a different exception type for the same underlying problem.

The third case is worse, because nothing fails at the point of the error. The reader tests each presence marker with `parcel.readInt() == 0`, and anything else counts as present. The writer only ever produces 0 or 1, so any other number proves that the reader has lost its place. The present code ignores that proof, reads a Long from whatever bytes come next, and carries on.

Take a parcel whose first four fields are fine, but where the marker before itemIndex is 7. Under the present lines 7 is not 0, so readLong runs and the event gets whatever number those bytes make. Under the new lines the same parcel stops at the marker with "StartNavigate parcel: itemIndex has presence marker 7". That message gives both the field and the value that ruled it out, which is what someone comparing the two methods needs.

For a parcel with a null in first position, the present lines throw a NullPointerException from `!!`. The new lines throw BadParcelableException with "StartNavigate parcel: componentName is missing". If the marker before the classification is 1 and the string after it is "Confidential", valueOf throws IllegalArgumentException today. The new reader reports "StartNavigate parcel: dataClassification names no known constant". A valid event is unaffected: itemIndex 3 is still written as 1 then 3 and comes back as 3.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled, and it is what readParcelable raises when it cannot find a class. One type for every malformed field also lets a caller handle them together. It is still a RuntimeException, so code that catches broadly keeps working. Code that catches NullPointerException or IllegalArgumentException specifically around unparcelling would notice the difference. I think such code is unlikely, but it is worth a search before this goes in.

pageName needs more care than the strings, because FeedPageName is read by its own creator. Whatever that creator throws would otherwise surface without any hint that StartNavigate was reading pageName at the time. I therefore catch RuntimeException around that single call and rethrow with the field name, keeping the original exception as the cause. The catch is broad, but it hides nothing, since the first failure stays in the chain.

A parcel can also hold a perfectly readable Parcelable of some other class in that position. The return type of readParcelable is generic and unchecked, so today this would probably show up as a ClassCastException. Reading the value as a plain Parcelable and then applying `as? FeedPageName` handles null and the wrong type with one check. The message is "pageName is missing or of another type", after the common prefix.

The obvious larger alternative is to describe each field once, with its write and read paired in an ordered table that both methods loop over. That would remove the duplicated order, but it needs a mutable holder for half-read values and some indirection, all for six fields. Switching to generated parcel code would depend on a compiler plugin, which I cannot assume the build has, and it could change the layout. Checking each value as it is read keeps the format as it is and makes the mistakes the header warns about much easier to locate.

I also turn the reader's positional arguments into local values followed by a constructor call with named arguments. componentName, usageContext and destination are all strings, so a swap among them in a positional list compiles and is easy to miss. With one statement per read, the order of the statements is the parcel order, and the constructor call no longer has any bearing on it. The marker values get names that both methods use, so the writer and the strict check cannot drift apart.

Some mismatches remain undetectable, and the comments should be honest about that. A null destination is valid, so there is nothing to check for that field. If componentName and usageContext were swapped on one side, both would still be non-null strings and the event would be built with the wrong values. Nor can I insist that the parcel is used up at the end, because a StartNavigate may be nested in a larger parcel with other data after it.

I leave the unrecognised classification text out of its message. After a misread that string could be any content of any length, and the field name is the useful part. The marker number is different: it is a single Int, and a value such as 7 helps to show what was read instead. The comment on DataClassification also has to change, because it says that the name is read back with valueOf. The lookup now compares constant names directly, and renaming a constant still makes older parcels unreadable.

Nothing here concerns the constructor signatures or the serialized form. The feed's navigation events construct StartNavigate directly, and the scenario registry uses its serializer under "start-navigate". Neither goes through the reader, so both should be unaffected. The bytes written are the same as well, because the two marker constants are 0 and 1.

Tests should first pin the round trip: one event with every optional field set, including itemIndex 3, and one with all of them null. Then they should fill a Parcel by hand, rewind it and read it, once for each failure: a null componentName, a null usageContext, a null pageName, another Parcelable in place of pageName, a marker of 7 before itemIndex and before dataClassification, and an unknown classification name. Each should expect BadParcelableException and check that the message contains the field name. For an exception thrown inside pageName's own reader, the test should also check that the cause is preserved.

@@ -4,9 +4,12 @@
  * encoded by kotlinx serialization, checked through validate, and moved between Android components
  * as a Parcel. writeToParcel and ParcelCreator.createFromParcel must list the fields in the same
  * order. A Parcel has no field names, so a mismatch would read one field's bytes as another's.
+ * createFromParcel rejects a value that cannot belong to the field being read and names that
+ * field, but a mismatch that yields plausible values still goes unnoticed.
  */
 package com.taltelin.analytics.scenarios
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.taltelin.analytics.ScenarioData
@@ -42,7 +45,8 @@
     /**
      * This is a distinct type from PageView.DataClassification, so the two events cannot share
      * values. toString gives the display text, while the parcel carries the constant name, such as
-     * "HighlyPrivateLinkedPersonalInformation", which is read back with valueOf.
+     * "HighlyPrivateLinkedPersonalInformation". The reader looks that name up among the constants,
+     * so renaming one makes parcels written under the old name unreadable.
      */
     @Serializable
     enum class DataClassification(private val value: String) {
@@ -88,23 +92,25 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(componentName)
+        // writeParcelable puts the class name first, so the reader can tell when another type
+        // stands here.
         parcel.writeParcelable(pageName, flags)
         parcel.writeString(usageContext)
         // writeString accepts null and readString gives null back, so destination needs no
         // presence marker, unlike the Long and the enum below.
         parcel.writeString(destination)
-        // This is a presence marker: 0 means absent, and 1 means a Long follows, so itemIndex 3 is
-        // written as 1 then 3.
+        // This is a presence marker: VALUE_ABSENT stands alone, and VALUE_PRESENT means a Long
+        // follows, so itemIndex 3 is written as 1 then 3. The reader accepts no other marker.
         if (itemIndex == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(VALUE_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(VALUE_PRESENT)
             parcel.writeLong(itemIndex)
         }
         if (dataClassification == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(VALUE_ABSENT)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(VALUE_PRESENT)
             parcel.writeString(dataClassification.name)
         }
     }
@@ -112,24 +118,77 @@
     class ParcelCreator : Parcelable.Creator<StartNavigate> {
         override fun createFromParcel(parcel: Parcel): StartNavigate {
             // Reads in writer order: componentName, pageName, usageContext, destination, then the
-            // marker and itemIndex, then the marker and classification name. The !! on the
-            // required strings throws if the parcel holds null there.
+            // marker and itemIndex, then the marker and classification name. The order of these
+            // statements is the order in the parcel. A null destination is valid, so that field
+            // has no check.
+            val componentName = readRequiredString(parcel, "componentName")
+            val pageName = readPageName(parcel)
+            val usageContext = readRequiredString(parcel, "usageContext")
+            val destination = parcel.readString()
+            val itemIndex = if (readPresence(parcel, "itemIndex")) parcel.readLong() else null
+            val dataClassification =
+                if (readPresence(parcel, "dataClassification")) readClassification(parcel) else null
             return StartNavigate(
-                parcel.readString()!!,
-                parcel.readParcelable(StartNavigate::class.java.classLoader)!!,
-                parcel.readString()!!,
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else DataClassification.valueOf(parcel.readString()!!)
+                componentName = componentName,
+                pageName = pageName,
+                usageContext = usageContext,
+                destination = destination,
+                itemIndex = itemIndex,
+                dataClassification = dataClassification
             )
         }
 
         override fun newArray(size: Int): Array<StartNavigate?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw malformed(field, "is missing")
+        }
+
+        // FeedPageName is read by its own creator, so whatever that throws is kept as the cause
+        private fun readPageName(parcel: Parcel): FeedPageName {
+            val value: Parcelable? = try {
+                parcel.readParcelable<Parcelable>(StartNavigate::class.java.classLoader)
+            } catch (e: RuntimeException) {
+                throw malformed("pageName", "cannot be read", e)
+            }
+            return value as? FeedPageName
+                ?: throw malformed("pageName", "is missing or of another type")
+        }
+
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            return when (val marker = parcel.readInt()) {
+                VALUE_ABSENT -> false
+                VALUE_PRESENT -> true
+                else -> throw malformed(field, "has presence marker $marker")
+            }
+        }
+
+        private fun readClassification(parcel: Parcel): DataClassification {
+            val name = parcel.readString()
+            return DataClassification.values().firstOrNull { it.name == name }
+                ?: throw malformed("dataClassification", "names no known constant")
+        }
+
+        private fun malformed(
+            field: String,
+            problem: String,
+            cause: Throwable? = null
+        ): BadParcelableException {
+            val error = BadParcelableException("StartNavigate parcel: $field $problem")
+            if (cause != null) {
+                error.initCause(cause)
+            }
+            return error
+        }
     }
 
     companion object {
+        // Presence markers written before each optional field that cannot be null in a parcel
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<StartNavigate> = ParcelCreator()
     }
